The OTF commission report lists one "Date / OTF Amount" row per entry, but nowhere does it say how many entries came back or what they add up to. To know the commission for a period, a retailer has to scroll the list and add the amounts by hand, which is slow and easy to get wrong on a long list. After a report loads with at least one row, the header should keep its title and also show the entry count and the summed OTF amount. When nothing is listed, the header should show only the title, so an earlier summary is never left behind.

Today the header is set once in onCreate. Depending on server_pref it reads "OTF Commission Report (DMR)" or "OTF Commission Report", and nothing changes it afterwards. The rows come from the Handler inside doRequest. It unwraps the Status/Message/Data envelope, parses Data as a second JSON array, and for each element builds "Date : ..." and "\nOTF Amount : ..." into a string for OTFadapter. Each OTFAmount is read with getString and trimmed, but only as text for display. No number is ever taken from it, so no total exists anywhere.

The summary belongs in that same loop, because that is where each amount is already in hand. I want a running total and a flag next to the other per-response state, declared beside parseFailed so both live for the whole handleMessage call. Inside the loop, right after OTFAmount is read, I add it to the total.

I use BigDecimal rather than double for the sum. The amounts are money and arrive as decimal text. Adding "0.1"-style values as doubles can print a long tail of digits, while BigDecimal keeps the scale of its inputs. For example, "100.50" plus "20" gives 120.50, and toPlainString never falls into exponent notation. This needs one new import, java.math.BigDecimal, placed next to the other java imports.

The amount text is whatever the server sends, and I can't be sure it is always a plain decimal. It might be empty or have some other form. new BigDecimal throws NumberFormatException for such text. If I let that reach the surrounding catch, the whole report would be thrown away with "Error in reading response." over a display nicety, which is worse than today. So the conversion gets its own try. On failure it only clears a totalKnown flag, and the row is still added exactly as now. A total missing one amount would be wrong, so when any amount cannot be read the header shows the count and leaves the total out rather than a short sum.

Where the header lives is the next question. A new TextView would mean a change to the otf_statement layout, which is outside this file. A synthetic "Total" row in detaillist would mix a summary into data rows, and it would break the current empty-list test: detaillist.size()<=0 drives the "OTF Commission Report not available." dialog. txtHeader already sits above the list and already carries the title, so it is the natural place. I put the summary on a second line under the unchanged title, so the DMR marker stays visible.

For that fallback I need the title as a value, not just as text already pushed into the view. So onCreate now stores the chosen title in a field, headerTitle, and then sets it. The serverpos choice and the two strings stay exactly as they are, and the field's initial value matches the non-DMR title. Formatting goes into a small private helper that takes the row count and a total that may be null. Null means the total is unknown, so the handler does not carry string building inline next to the JSON code.

The header update goes after the parseFailed / empty-list dialogs and before the adapter is set. If detaillist has rows, the header becomes the title, a newline, "Entries : n" and, when known, " | Total OTF : x". Otherwise it goes back to headerTitle. That one size test covers every path the handler already has. An empty body leaves the list empty. A Status other than True clears the list. A parse failure partway through clears the list in the catch, so a partial total never reaches the header because it is only shown when rows remain. An empty Data array also gives no rows.

The network-failure branch returns early, before the adapter is replaced, so the list keeps its previous rows. Leaving the header alone there keeps header and list describing the same data, so that branch needs nothing.

Here is a concrete case. Say the server returns Status "True" with two entries whose OTFAmount values are "100.50" and "20". Today the header reads "OTF Commission Report" and the list shows two rows. With the change the list is identical, and the header reads "OTF Commission Report" on the first line and "Entries : 2 | Total OTF : 120.50" on the second. With server_pref 2 the first line is the DMR title instead.

If one amount is "N/A", today's rows show "OTF Amount : N/A" and the other value. With the change the rows are the same and the second line reads "Entries : 2" only.

If the next Submit comes back with Status "False", the toast with the server's message and the "not available" dialog appear as before. The list is emptied by the new adapter, and the header drops back to just the title.

Other parts of the program open this activity with plain Intents and never touch txtHeader or the handler. Nothing they pass or receive changes, and the request URLs, the "&balance=DMR" suffix and the row text all stay as they are. The one thing a user notices is the second header line. The header TextView probably has room for two lines in the layout, but that still has to be checked; a single-line header would clip the summary.

A test should pin down these things. A well-formed two-row response gives the count and the exact BigDecimal total with its scale kept ("100.50" plus "20" yields "120.50"). One unreadable amount keeps every row and omits only the total. A Status other than True, an empty body, or a malformed Data array all leave the header equal to the title alone. A second load after a successful one replaces the summary rather than appending to it. That last holds because the helper always starts from headerTitle, never from the header's current text.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -57,6 +58,12 @@
 	private Context contfrgcrdr;
 	private ListView ListViewcrdr;
 	private TextView txtHeader;
+	
+	/**
+	 * Title chosen in onCreate from server_pref; the summary of each loaded report is shown under
+	 * it, and the header falls back to this text alone when nothing is listed.
+	 */
+	private String headerTitle = "OTF Commission Report";
 	
 	/**
 	 * Start-date picker state as Calendar fields, so the month is zero-based (March is 2); seeded
@@ -118,10 +125,11 @@
 		  int serverpos = sharedPrefsdd.getInt("server_pref", 1);
 		  
 		  if(serverpos == 2){
-		  txtHeader.setText("OTF Commission Report (DMR)");
+		  headerTitle = "OTF Commission Report (DMR)";
 		  }else{
-		  txtHeader.setText("OTF Commission Report");
+		  headerTitle = "OTF Commission Report";
 		  }
+		  txtHeader.setText(headerTitle);
 		 
 		 // Both pickers start on today's date as seen in the GMT+5:30 zone, while the date printed
 		 // below uses the device's default zone.
@@ -552,6 +560,10 @@
                         String msg1 = "";
                         String data1 = "";
                         boolean parseFailed = false;
+                        // Running sum of the listed OTF amounts; totalKnown turns false as soon
+                        // as one amount is not a plain decimal, so no partial sum is shown.
+                        BigDecimal totalOTF = BigDecimal.ZERO;
+                        boolean totalKnown = true;
                         
                         List<String> detaillist = new ArrayList<String>();
                         
@@ -593,6 +605,14 @@
 		     		            
 		     		           StringBuilder sb =new StringBuilder();
 		     		            String OTFAmount=jo1.getString("OTFAmount").trim();
+		     		            
+		     		            // An amount that is not a plain decimal still gets its row; only
+		     		            // the total is then left out of the header.
+		     		            try {
+		     		            	totalOTF = totalOTF.add(new BigDecimal(OTFAmount));
+		     		            } catch (NumberFormatException e) {
+		     		            	totalKnown = false;
+		     		            }
 					                 		        	    		  
 		     		            String CreatedDate = jo1.getString("CreatedDate").trim();
 		     		           
@@ -647,6 +667,18 @@
            		    	   getInfoDialog22("OTF Commission Report not available.");
         		       }
         		       
+                	    // The header summarises what is listed: the title, then the number of
+                	    // rows and their total; with no rows it shows the title alone so an
+                	    // earlier summary does not linger.
+                	    if(detaillist.size()>0)
+                	    {
+                	    	txtHeader.setText(buildHeaderSummary(detaillist.size(), totalKnown ? totalOTF : null));
+                	    }
+                	    else
+                	    {
+                	    	txtHeader.setText(headerTitle);
+                	    }
+                	    
                 	    // A new adapter is set even when the list is empty, which clears rows left
                 	    // from an earlier request.
                 	    OTFadapter cradapter = new OTFadapter(contfrgcrdr, detaillist);
@@ -662,6 +694,23 @@
             };
         }.start();
     }
+	
+	/**
+	 * Builds the header shown after a report loads: the title on the first line, then the entry
+	 * count and the summed OTF amount. A null total means at least one amount could not be read,
+	 * so only the count is shown.
+	 */
+	private String buildHeaderSummary(int count, BigDecimal total)
+	{
+		StringBuilder sb = new StringBuilder(headerTitle);
+		sb.append("\n");
+		sb.append("Entries : ").append(count);
+		if(total != null)
+		{
+			sb.append(" | Total OTF : ").append(total.toPlainString());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Adapts a list of ready-made row strings to otfrownew rows; getItem and getItemId both return
